When the sponsor of a group-arrive record is also in its participator list, the row shows that person twice: once in the sponsor view and again among the participator avatars. The repeated avatar uses up a slot, so another participator can be pushed out of the row although there would have been room. Someone who appears in both roles should be shown only once, as the sponsor, and the freed slot should go to the next participator. Records without a sponsor, or whose sponsor is not in the participator list, should look as they do now.

In bind, the sponsor and the participators share one budget of avatar slots. leftAvatarCount starts at maxAvatarCount, which is 5 according to the worked case in the comment. It drops by one when groupArrive.sponsor is not null, and it is then capped at groupArrive.participator.size. The loop fills each slot below that count from groupArrive.participator at the same index. Nothing on this path compares the sponsor with the participators, so the code silently assumes that the two never overlap.

That assumption is the cause of the problem. The person who sponsors a group is quite likely to be one of the people in it, and nothing here rules that out. Whether the data really lists the sponsor among the participators still has to be checked against where the records are built. The row should come out right in either case, because the record's shape allows both.

Take a record whose sponsor is "s" and whose participator list is s, a, b, c, d. Today leftAvatarCount goes from 5 to 4, and the cap of 5 does not lower it. Slots 0 to 3 therefore load s, a, b and c, while slot 4 is hidden. The row shows s twice, counting the sponsor view, and d is missing. Once the sponsor is taken out first, the list is a, b, c, d, the cap is 4 and the count is still 4, so slots 0 to 3 load a, b, c and d. Everyone appears exactly once.

The smallest overlapping record is just as telling. With sponsor "s" and a participator list holding only s, the present count is 1, so slot 0 repeats the avatar already shown in the sponsor view. With the sponsor removed the list is empty and the cap brings the count to 0. All five slots are then hidden, and only the sponsor view is left beside the anchor. That is the right picture of a group that nobody else has joined.

I want to do the removal before the cap is computed, and to use the shortened list for both the cap and the lookup inside the loop. Skipping the sponsor inside the loop looks simpler, but the count would still include the entry being skipped, and the slot index would no longer match the participator index. I would need a second cursor to put that right. With one prepared list, the loop keeps its current form, and the cap still guarantees that the index stays below the size of the list being read.

Another option is to leave the participators alone and hide the sponsor view whenever the sponsor is in the list. That would lose the sponsor tag, which is what tells the reader who sponsored the group. The sponsor view carries more information than a plain participator slot, so it is the one to keep. The budget rule does not change either: a sponsor still takes one of the five places.

The comparison has to be by avatar url, because the sponsor and the participators reach this code as the strings that are loaded into the views. Two different people can share a url, for instance a default picture. For that reason I remove only the first matching entry instead of filtering out every match, so a second person with the same avatar keeps a slot. One imprecise case remains: if the sponsor is not listed but a participator has an identical url, that participator is dropped. The same picture still appears in the sponsor view, and the strings alone offer no way to tell the two cases apart.

The removal must not touch the record itself. The same record can be bound again when the row is recycled, and removing the entry in place would drop a second person with the same url on the next bind. Working on a copy avoids this and keeps the order of the remaining participators. The list is short, so copying it on each bind should cost very little. When there is no sponsor, the copy has the same content as the record's list, and the slots come out exactly as they do now.

Some comments need to follow the behaviour. The one above the avatar views says that slot i shows participator i, which no longer holds when the sponsor is in the list. The worked case should cover a listed sponsor as well as one from outside the list. The adapter only creates holders through create(parent) and checks their type, so nothing changes for it.

The removal is a plain function of the record, so I put it in the companion object next to findAvatarViews, where a test can call it without inflating a view. The tests should pin down a sponsor listed first, a sponsor listed in the middle with the order of the others kept, a sponsor who is the only participator, a sponsor not in the list, and no sponsor at all. They should also cover a url that occurs twice, where exactly one entry goes, and check that the record's own list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders one group-arrive record into a row inflated from group_arrive_record. create inflates
  * the row, the constructor looks up the anchor, sponsor, participator avatar and text views once,
  * and bind fills them for each record. The sponsor and the participators share the maxAvatarCount
- * slots, so having a sponsor leaves one fewer participator avatar shown.
+ * slots, so having a sponsor leaves one slot fewer for participators. A sponsor who is also listed
+ * as a participator is shown once, in the sponsor view, and the slot goes to the next participator.
  */
 package com.bralefen.knightgroup.fragment.record.arrive
 
@@ -24,7 +25,8 @@
         private val sponsorAvatar = view.findViewById<SimpleDraweeView>(R.id.sponsor_avatar)
         private val sponsorTag = view.findViewById<View>(R.id.sponsor_tag)
         /**
-         * Five views in avatarIds order, so slot i shows participator i.
+         * Five views in avatarIds order, so slot i shows entry i of the participators that are
+         * left once the sponsor has been taken out.
          */
         private val avatars = findAvatarViews(view)
         private val arriveState = view.findViewById<ImageView>(R.id.arrive_state)
@@ -51,6 +53,8 @@
         fun bind(groupArrive: SealedGroupArrive.GroupArrive) {
             imageLoader.load(anchorAvatar, groupArrive.anchor, "knight_group")
             var leftAvatarCount = SealedGroupArrive.GroupArrive.maxAvatarCount
+            // the sponsor has a view of its own and must not fill a participator slot as well
+            val participators = participatorsBesideSponsor(groupArrive)
             // a sponsor takes one of the avatar slots
             if (groupArrive.sponsor == null) {
                 bindSponsor(true)
@@ -58,18 +62,21 @@
                 bindSponsor(false, groupArrive.sponsor)
                 leftAvatarCount -= 1
             }
-            // Worked case: with a sponsor and 7 participators this gives 5-1=4, capped at 7, so
-            // slots 0 to 3 load and slot 4 is hidden; with no sponsor and 3 participators it gives
-            // 3, so slots 3 and 4 are hidden. The cap keeps the participator index below the list
-            // size.
-            leftAvatarCount = leftAvatarCount.coerceAtMost(groupArrive.participator.size)
+            // Worked case: with a sponsor from outside the list and 7 participators this gives
+            // 5-1=4, capped at 7, so slots 0 to 3 load and slot 4 is hidden. If the sponsor is one
+            // of those 7, the cap is 6 and the count is still 4, but the slots go to the first 4
+            // of the others. If the sponsor is the only participator it gives 0, so every slot is
+            // hidden. With no sponsor and 3 participators it gives 3, so slots 3 and 4 are hidden.
+            // The cap has to come from the same list the loop reads, which keeps the participator
+            // index below its size.
+            leftAvatarCount = leftAvatarCount.coerceAtMost(participators.size)
             var cursor = 0
             // Every slot is visited, so a slot shown by an earlier bind is hidden again when fewer
             // avatars are needed.
             while (cursor < avatars.size) {
                 if (cursor < leftAvatarCount) {
                     show(avatars[cursor])
-                    loadImage(avatars[cursor], groupArrive.participator[cursor], "knight_group")
+                    loadImage(avatars[cursor], participators[cursor], "knight_group")
                 } else {
                     hide(avatars[cursor])
                 }
@@ -118,6 +125,26 @@
             }
 
             /**
+             * The participators to show in the avatar slots, in the record's order. The sponsor
+             * has a view of its own, so a sponsor who is also listed as a participator is left
+             * out here.
+             *
+             * The sponsor is matched by avatar url. Only the first match is dropped, so a second
+             * person with the same avatar keeps a slot. The result is a copy, because the same
+             * record can be bound again and its own list must stay complete.
+             */
+            fun participatorsBesideSponsor(
+                groupArrive: SealedGroupArrive.GroupArrive
+            ): List<String> {
+                val sponsor = groupArrive.sponsor
+                val participators = groupArrive.participator.toMutableList()
+                if (sponsor != null) {
+                    participators.remove(sponsor)
+                }
+                return participators
+            }
+
+            /**
              * Inflates without attaching to parent, so the parent's layout params apply and the
              * caller does the attaching.
              */
